setShopList fails with a bare NullPointerException when the shop ID has no location record, or when one of its category records is missing. It should fail clearly, naming the bad shop ID. A missing category record should count as an absent page, as paging already treats it.

setShopList stores the result of DQ7ShopLocation.getRecord(shopID) and then calls getNextShopType(0), which goes straight into getShopItemList and dereferences shopList_. If the ID has no location record, the crash surfaces deep inside the paging helpers as a NullPointerException with no hint of which shop was asked for. The ten counting checks that follow call shop.getID() on every DQ7ShopGeneral.getRecord result without looking at it first. getShopItemList does guard that same getRecord call against null, so a null record is probably possible. In that case paging would already skip the slot, but the page count would crash on it.

For the location record I want a loud failure at the point of the call rather than a silent early return. Returning would leave the window open, showing whatever labels the previous shop drew, because onOpen resets the paging state but not the label text. Throwing IllegalArgumentException with the shopID in the message keeps today's outcome, an exception, but says what went wrong. The only differences a caller can notice are the exception type and its message. For the category records, treating null like a zero ID matches getShopItemList exactly. That keeps pageMax_ equal to the number of types paging can visit, which the existing comment promises.

I keep the ten explicit checks and only prepend shop != null to each. Folding them into a loop over getShopItemList would be neater, but it is a larger rewrite than this fix needs. The doc comment says each getRecord result is dereferenced directly. That becomes false, so it has to describe the new rules.

Two examples. With a shopID that has no location record, the present code throws NullPointerException from getShopItemList case 1. The new code throws IllegalArgumentException with the message "no shop location record for shopID=" followed by the ID. With a valid location whose getWeapon2 record comes back null, the present code throws at shop.getID() on the sixth check. The new code skips that slot and pageMax_ counts only the others. Tests should cover both cases, plus an ordinary shop whose page count is unchanged.

@@ -409,11 +409,15 @@
 	}
 	
 	/**
-	 * pageMax_ counts every slot whose record ID is nonzero and whose list the stage shows. Each
-	 * getRecord result here is dereferenced directly.
+	 * pageMax_ counts every slot whose record exists, whose record ID is nonzero and whose list
+	 * the stage shows. An unknown shopID throws IllegalArgumentException naming the ID.
 	 */
 	public void setShopList( int shopID ){
 		shopList_ = DQ7ShopLocation.getRecord( shopID );
+		if( shopList_ == null ){
+			// Fail here with the ID; otherwise the first page lookup fails with a bare NullPointerException.
+			throw new IllegalArgumentException( "no shop location record for shopID=" + shopID );
+		}
 		// type_ starts at the first shown category, counted from the 0 sentinel. If none is shown,
 		// type_ becomes 11 and onDraw_ takes its default branch.
 		type_ = getNextShopType( 0 );
@@ -424,26 +428,27 @@
 		// Each of the ten checks uses the same type number that getShopItemList maps to that slot.
 		// This keeps pageMax_ equal to the number of types that paging can visit.
 		shop = DQ7ShopGeneral.getRecord( shopList_.getWeapon1() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 1 ) ) pageMax_ += 1;
+		// A missing record counts as absent, as in getShopItemList.
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 1 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getArmor1() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 2 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 2 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getWeaponAndArmor1() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 3 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 3 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getItem1() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 4 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 4 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getGeneral1() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 5 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 5 ) ) pageMax_ += 1;
 
 		shop = DQ7ShopGeneral.getRecord( shopList_.getWeapon2() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 6 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 6 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getArmor2() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 7 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 7 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getWeaponAndArmor2() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 8 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 8 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getItem2() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 9 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 9 ) ) pageMax_ += 1;
 		shop = DQ7ShopGeneral.getRecord( shopList_.getGeneral2() );
-		if( shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 10 ) ) pageMax_ += 1;
+		if( shop != null && shop.getID() != 0 && GlobalStatus.getStageAttribute().isShoplistVisible( 10 ) ) pageMax_ += 1;
 		
 		onDraw_();
 	}
